The currency converter forgets which currencies were chosen whenever the screen is recreated, for example after a rotation or when the system brings the activity back after killing it in the background. The left wheel always jumps back to the first entry and the right wheel to the third, even if the user had picked other currencies or swapped them. The chosen pair should survive recreation. If the saved positions no longer fit the currency list received this time, the screen should fall back to its usual starting pair rather than fail.

In onBeforeLayout the two wheels are set up from scratch every time. After the adapters are attached, firstWheel.setCurrentItem(0) and secondWheel.setCurrentItem(2) are called with fixed indices. The method is handed a Bundle savedInstanceState, but it only passes it to the superclass and never reads it. The wheels are plain WheelView objects built in code with no view id, so the framework has nothing to save for them. Any choice the user made by scrolling or with the swap button is gone once the activity is recreated.

The fix is to store both wheel positions when the activity saves its instance state, and to read them back at the point where the fixed indices are applied now. I override onSaveInstanceState, call super first so the base class keeps whatever it already saves, and write firstWheel.currentItem and secondWheel.currentItem under two private key constants. The swap listener already reads currentItem directly, so reading the same field here is consistent with how the file treats the wheels.

On the restore side, onBeforeLayout is the right place. By then currencyNames has been filled from the combined list, so I can check a saved index against currencyNames.length. The adapters are also attached by then, so the value goes straight into the existing setCurrentItem calls. A second option would be the restoreSavedState override, but that runs before output and the wheels are ready. Positions set there would be overwritten by the fixed indices anyway.

The list comes from output each time, so its length may differ from the one that was saved. A small helper returns the default when the bundle is null, when the key is missing, or when the stored index is negative or not below currencyNames.length. The defaults stay 0 for the left wheel and 2 for the right, so a first launch behaves exactly as it does today. I keep this as a helper rather than two inline blocks because both wheels need the identical check.

In onSaveInstanceState I only write the values when both wheels exist. State could in principle be saved before createContentView has run, and skipping the write in that case simply leads to the defaults on restore. No existing key or format is touched, and only two new int entries go into the bundle.

Other behaviour stays as it is. The listeners are still added after setCurrentItem, so restoring a position does not schedule an extra UpdateRunnable. The amount field has an id and is an EditText, so the platform probably restores its text by itself. When that text comes back, the TextWatcher recomputes the result, and it now reads the restored wheel indices instead of 0 and 2. I still have to check whether that restore happens after onBeforeLayout in this base class, but the wheel part does not depend on it.

Here is one example. There are five entries, the user scrolls the left wheel to index 3 and leaves the right wheel on 2, then presses swap, so the left wheel is on 2 and the right on 3, and then rotates. Today the screen comes back with 0 and 2. With the saved state it comes back with 2 and 3. In a second example the state holds 4 for the right wheel but the new output yields only three entries. The check 4 >= 3 sends the right wheel back to the default 2, while a valid left index such as 1 is kept.

A test should cover three cases. Without a bundle the wheels start at 0 and 2. A bundle saved after a swap restores the swapped pair. An out-of-range stored index falls back to the default for that wheel only, and the other wheel keeps its restored value.

@@ -95,6 +95,12 @@
 	private String[] currencyNames;
 
 	/**
+	 * Bundle keys under which the wheel positions are kept across recreation of the activity.
+	 */
+	private static final String STATE_FIRST_WHEEL = "currency_convertor_first_wheel";
+	private static final String STATE_SECOND_WHEEL = "currency_convertor_second_wheel";
+
+	/**
 	 * Reports the session as valid for this screen unconditionally.
 	 */
 	@Override
@@ -145,10 +151,13 @@
 			currencyNames[i]=currencyList.get(i).currencyName.trim();
 		}
 		// The left wheel starts on index 0, the entry built above, and the right wheel on index 2,
-		// which is the second currency from output.
+		// which is the second currency from output, unless positions saved by onSaveInstanceState
+		// are still valid for the current list.
+		int firstIndex = restoredWheelIndex(savedInstanceState, STATE_FIRST_WHEEL, 0);
+		int secondIndex = restoredWheelIndex(savedInstanceState, STATE_SECOND_WHEEL, 2);
 		firstWheel.setVisibleItems(3);
 		firstWheel.setViewAdapter(new CurrencyAdapter(this, 0));
-		firstWheel.setCurrentItem(0);
+		firstWheel.setCurrentItem(firstIndex);
 		// Both wheels share the same listeners, so turning either wheel triggers the same
 		// debounced recompute and the same swap-button highlight.
 		firstWheel.changingListeners.add(wheelChangedListener);
@@ -156,9 +165,24 @@
 
 		secondWheel.setVisibleItems(3);
 		secondWheel.setViewAdapter(new CurrencyAdapter(this, 1));
-		secondWheel.setCurrentItem(2);
+		secondWheel.setCurrentItem(secondIndex);
 		secondWheel.changingListeners.add(wheelChangedListener);
 		secondWheel.scrollingListeners.add(scrollListener);
+	}
+
+	/**
+	 * Returns the wheel position saved under key when it still indexes currencyNames, otherwise
+	 * the given default; the list from output may have changed length since the state was saved.
+	 */
+	private int restoredWheelIndex(Bundle savedInstanceState, String key, int defaultIndex) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return defaultIndex;
+		}
+		int index = savedInstanceState.getInt(key, defaultIndex);
+		if (index < 0 || index >= currencyNames.length) {
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	/**
@@ -185,6 +209,19 @@
 	@Override
 	public final void onOutputsReceived(BaseOutputBean result, BaseOutputBean detail) {
 		output = (CurrencyConverterOutput) result;
+	}
+
+	/**
+	 * Keeps both wheel positions, including any swap, so a recreated screen shows the same pair;
+	 * nothing is written while the wheels do not exist yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstWheel != null && secondWheel != null) {
+			outState.putInt(STATE_FIRST_WHEEL, firstWheel.currentItem);
+			outState.putInt(STATE_SECOND_WHEEL, secondWheel.currentItem);
+		}
 	}
 
 	/**
